The end of the scripted run waits for the start report by sleeping in fixed 100 ms steps, up to 50 times. A report that lands just after a check still costs up to a further 100 ms. The five-second limit is also only a count of sleeps, so time spent outside the sleeps is never counted against it. The wait should end soon after the report arrives and should stop at a real five-second deadline. The run should also print how long it waited, and whether the report came at all.

The last step of the run waits for the report server to record a body under "/report/count/start". The loop checks `service.bodies.containsKey` and then sleeps 100 ms, at most 50 times. It stops as soon as the key is there, and otherwise gives up after the fiftieth sleep. After that it prints the whole `bodies` map. This wait is the one part of this file that sleeps for real wall-clock time. Everything before it runs on Robolectric's idled looper, so the wait is the hot path of each run.

The 100 ms step is the main cost. The key is only checked at 0, 100, 200 ms and so on after the loop starts. Say the report lands 230 ms in. The loop sees it only after the sleep that ends near 300 ms, so about 70 ms is wasted. Each run can lose up to a whole step this way. The limit is also loose, because it counts sleeps, not elapsed time. Each `Thread.sleep(100)` may oversleep, and none of that overshoot is counted, so "5 s" in the comment is a lower bound rather than a deadline.

I want a short poll interval and a deadline taken from `System.nanoTime()`. I put the waiting into a small static helper beside `showing()`. It takes the service and the path, and returns the milliseconds it actually waited. The loop keeps checking `containsKey` first, so a report that is already there still returns at once, just as it does now. If the report is missing, it works out the time left before the deadline and stops once none is left. Otherwise it sleeps for the poll interval, but never for much longer than the time still left. The limit becomes five seconds of real time, no matter how many checks happen.

The obvious alternative is to be woken when the body arrives, for example by waiting on a latch or on the map's monitor. That would need changes to how `ReportServiceStub` stores `bodies`, and that class belongs to the rest of the test sources. So I limit myself to what this file already uses: the `containsKey` check and `TimeUnit`. A 10 ms interval makes the extra delay at most about 10 ms. The check itself is a single lookup in a small map, so 500 of them in the worst case cost next to nothing.

The path string, the five-second timeout and the interval become named constants at the top of the class. That way the wait and the new output line use one spelling of the path. The class comment still says the run waits up to five seconds, which stays true. I extend that sentence to say the run now prints how long it took. The inline comment about polling every 100 ms, 50 times, would become false, so it is rewritten to describe the deadline.

For output, the run keeps printing "report service received: " followed by the map, unchanged. Just before it, I add one line. It says either "start report after N ms" or "start report missing after N ms", based on a fresh `containsKey` after the wait. This makes a slow or missing report visible without having to read the map dump. It is also the thing worth comparing between runs.

Some examples of what changes. If the report is already recorded when the wait begins, old and new both skip the sleep and move on. The new code prints "after 0 ms". If it lands 230 ms in, the old loop goes on after roughly 300 ms, and the new one after roughly 230 to 240 ms. If it never lands, the old loop sleeps fifty times, 5000 ms plus any oversleep. The new one stops once `System.nanoTime()` passes the deadline and prints "missing after" about 5000 ms.

Edge cases follow from the loop. The sleep uses the smaller of the interval and the remaining milliseconds plus one. Near the deadline it therefore does not sleep a full step past it. `Thread.sleep` may still oversleep a little, but only that last overshoot is added. Interruption still comes out of `start()` as before, since the helper declares `InterruptedException` and the test method already throws `Exception`. A check worth pinning is the timing line with no report present: it should show "missing" at close to 5000 ms, not well beyond.

@@ -2,7 +2,7 @@
  * A scripted run that prints instead of asserting. It starts the local report server, then
  * launches the activity the manifest marks as launcher. Next it advances the main looper until the
  * consent dialog appears, agrees, and queries every NativeBridge function name. It then hides the
- * splash and waits up to five seconds for the start report.
+ * splash and waits up to five seconds for the start report, printing how long it took.
  */
 package com.evrovex;
 
@@ -34,6 +34,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLauncher {
 
+    /** Path under which the report server files the report sent at startup. */
+    private static final String START_REPORT = "/report/count/start";
+    /** Longest wait for the start report, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    /** Pause between two checks for the start report, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void start() throws Exception {
         // The server must run before the application is first fetched, so that the start report
@@ -60,12 +67,29 @@
         NativeBridge.getInstance().hideSplashImage();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("hideSplashImage: splash " + (splash.isShown() ? "visible" : "gone") + ", " + showing());
-        // Polls every 100 ms, at most 50 times (5 s), because the start report arrives on the
-        // server's own thread.
-        for (int i = 0; i < 50 && !service.bodies.containsKey("/report/count/start"); i++) {
-            Thread.sleep(100);
+        // The start report arrives on the server's own thread, so this waits for it until a
+        // five-second deadline, checking often enough to go on soon after it lands.
+        long waited = awaitReport(service, START_REPORT);
+        System.out.println("start report " + (service.bodies.containsKey(START_REPORT) ? "after " : "missing after ") + waited + " ms");
+        System.out.println("report service received: " + service.bodies);
+    }
+
+    /**
+     * Waits until the service holds a body for the given path or the timeout passes, and returns
+     * the milliseconds waited. The deadline is taken from System.nanoTime(), so time spent between
+     * checks counts against the timeout as well as the sleeps do.
+     */
+    private static long awaitReport(ReportServiceStub service, String path) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        while (!service.bodies.containsKey(path)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        System.out.println("report service received: " + service.bodies);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private static String showing() {
